The TLS Ciphers panel only lets a user reorder the cipher table one step at a time with Move Up and Move Down. Because the order of the table is the order in which ciphers are offered, putting the preferred cipher first, or the weakest one last, takes one click per position. We want two further actions: one carries the selected cipher straight to the top of the table and one carries it straight to the bottom. Both keep the other ciphers in their relative order and keep the moved cipher selected. The panel's new buttons should send the commands B_MOVETOP and B_MOVEBOTTOM.

The handler reduces every command to the text after its last dot and dispatches on it. The only reordering commands are B_MOVEUP and B_MOVEDOWN. Each one reads the first selected index, logs the cipher name from column 0 and, unless the row is already at the edge, exchanges it with its neighbour. The exchange reads both rows with getTableRow and then writes them back crosswise with setRow. The selection follows the row and TA_CIPHERS is refreshed. Moving a cipher across a table of n rows therefore takes up to n-1 presses.

The new actions belong in the same dispatch chain, next to the two they extend, and should look like them. Each one reads the ciphers table and selection from the bean, takes selected[0], pulls the id from column 0 and logs a note in the same StringBuffer form. Only the wording changes, to " moving TOP entry " and " moving BOTTOM entry ". If the row is already at the target edge, nothing happens and nothing is refreshed, which mirrors the x != 0 and x + 1 != size guards of the single-step moves.

The obvious way to move a row to the top is to save row x, shift every row above it down by one with setRow(getTableRow(k-1), k), and then write the saved row into slot 0. I do not want to rely on that. It only works if getTableRow hands back an array that later setRow calls leave alone, and nothing in this handler shows whether DataDbTable copies rows or shares them. The one pattern I know works is the one the single-step moves use: read both rows first, then set both. So I carry the row to the edge with a run of adjacent swaps, each done exactly that way. The table holds at most the eight ciphers the combobox code knows, so at most seven swaps per press costs nothing.

To avoid writing that four-line exchange four times, I pull it into a private swapRows(table, a, b). It reads row a and row b, sets row a's contents at b, then sets row b's contents at a. B_MOVEUP becomes swapRows(table, x, x - 1). That reads row x and row x-1, sets row x at x-1 and then row x-1 at x, which is the same order of setRow calls the code performs now. B_MOVEDOWN becomes swapRows(table, x, x + 1). That sets row x at x+1 and then row x+1 at x, again matching today's order. Only the order of the two reads differs, and reads do not change the table. The visible behaviour of both existing buttons stays the same.

B_MOVETOP loops k from x down to 1 and swaps k with k-1 each time. The selected row climbs one place per pass, and each row it passes drops by one while keeping its order. The selection is then set to {0}. B_MOVEBOTTOM computes last as table.getSize() - 1, loops k from x up to last-1 and swaps k with k+1, then sets the selection to {last}. Both refresh TA_CIPHERS only when something moved.

Take the table A, B, C, D with C selected at index 2. Today B_MOVEUP gives A, C, B, D, and a second press is needed to reach C, A, B, D. With B_MOVETOP the first pass swaps rows 2 and 1, giving A, C, B, D, and the second swaps rows 1 and 0, giving C, A, B, D. The selection is {0}. Now select A at index 0 and press B_MOVEBOTTOM. last is 3, the passes give B, A, C, D, then B, C, A, D, then B, C, D, A, and the selection becomes {3}. On a single-row table, top sees x equal to 0 and bottom sees x equal to last, so neither does anything.

The edge cases match the existing moves. Like B_MOVEUP and B_MOVEDOWN, the new branches read selected[0] without checking that a selection exists. The panel probably enables these buttons only while a row is selected, and I keep them consistent rather than guarding one pair and not the other. The combobox list is untouched, because reordering does not change which ciphers are in the table. The exit log at the end of actionPerformed is still reached by these commands, so the comment that only a rejected COMPLETE skips it stays true.

The class header lists what each command does, so it needs one more clause about the two new commands. The comments inside B_MOVEUP and B_MOVEDOWN still describe a swap with the neighbour and stay correct. ItemDescriptor is still needed, now inside the helper, so the imports do not change.

Outside this class, the panel definition has to gain two buttons whose action commands end in B_MOVETOP and B_MOVEBOTTOM. It probably also needs the same enablement rules as the move buttons. That belongs to the panel resources, not to the handler. The handler is still created without arguments by the TLS handler, so nothing changes for that caller.

A test should pin down four things. First, B_MOVETOP on A, B, C, D with index 2 selected yields C, A, B, D with selection {0}. Second, B_MOVEBOTTOM with index 0 selected yields B, C, D, A with selection {3}. Third, either command at its own edge leaves both the table and the selection unchanged. Fourth, B_MOVEUP and B_MOVEDOWN still produce a single adjacent exchange, so routing them through swapRows changes nothing a user can see.

@@ -5,7 +5,9 @@
  * data objects before dispatching. COMPLETE requires a non-empty table when the custom cipher set
  * is chosen and otherwise empties the table, while CANCEL restores the bean's getSaved2 values.
  * B_ADD opens the ciphers popup, whose handler moves a combobox choice into the table; B_REMOVE
- * moves a table row back into the combobox list, and B_MOVEUP and B_MOVEDOWN swap adjacent rows.
+ * moves a table row back into the combobox list, and B_MOVEUP and B_MOVEDOWN swap adjacent rows,
+ * while B_MOVETOP and B_MOVEBOTTOM carry the selected row to the first or last position, keeping
+ * the order of the rows it passes.
  */
 package com.ibm.tcp;
 
@@ -378,10 +380,7 @@
 
         if (x != 0)
           {
-            ItemDescriptor[] rowToMoveUp = table.getTableRow(x);
-            ItemDescriptor[] rowToMoveDown = table.getTableRow(x - 1);
-            table.setRow(rowToMoveUp, x - 1);
-            table.setRow(rowToMoveDown, x);
+            swapRows(table, x, x - 1);
 
             ftpb.setCiphersSelection(new int[]{x - 1});
             utm.refreshElement("TA_CIPHERS");
@@ -408,13 +407,64 @@
 
         if (x + 1 != table.getSize())
           {
-            ItemDescriptor[] rowToMoveUp = table.getTableRow(x + 1);
-            ItemDescriptor[] rowToMoveDown = table.getTableRow(x);
-            table.setRow(rowToMoveDown, x + 1);
-            table.setRow(rowToMoveUp, x);
+            swapRows(table, x, x + 1);
 
             // The selection follows the moved row so repeated presses keep moving the same cipher.
             ftpb.setCiphersSelection(new int[]{x + 1});
+            utm.refreshElement("TA_CIPHERS");
+          }
+      }
+    else if (command.equals("B_MOVETOP"))
+      {
+        // Move to top carries the selected row to row 0 by repeated swaps with the row above, so
+        // every row it passes drops one place and keeps its order; on row 0 nothing changes.
+        DataDbTable table = ftpb.getCiphersTable();
+        int[] selected = ftpb.getCiphersSelection();
+        int x = selected[0];
+        String id = (String)table.getCellValue(0,x);
+        String notes = new StringBuffer().
+                           append(" moving TOP entry ").append(x).
+                           append(", ").append(id).
+                           toString();
+
+        Logfile.info(CLASS, METHOD, notes);
+
+        if (x != 0)
+          {
+            for (int k = x; k > 0; k--)
+              {
+                swapRows(table, k, k - 1);
+              }
+
+            ftpb.setCiphersSelection(new int[]{0});
+            utm.refreshElement("TA_CIPHERS");
+          }
+    }
+    else if (command.equals("B_MOVEBOTTOM"))
+      {
+        // Move to bottom carries the selected row to the last row by repeated swaps with the row
+        // below; on the last row nothing changes.
+        DataDbTable table = ftpb.getCiphersTable();
+        int[] selected = ftpb.getCiphersSelection();
+        int x = selected[0];
+        String id = (String)table.getCellValue(0,x);
+        String notes = new StringBuffer().
+                           append(" moving BOTTOM entry ").append(x).
+                           append(", ").append(id).
+                           toString();
+
+        Logfile.info(CLASS, METHOD, notes);
+
+        int last = table.getSize() - 1;
+
+        if (x != last)
+          {
+            for (int k = x; k < last; k++)
+              {
+                swapRows(table, k, k + 1);
+              }
+
+            ftpb.setCiphersSelection(new int[]{last});
             utm.refreshElement("TA_CIPHERS");
           }
       }
@@ -423,4 +473,16 @@
       // exception skips this exit log.
       Logfile.exiting(CLASS, METHOD);
   }
+
+  /**
+   * Exchanges rows a and b of the table. Both rows are read before either is written, the same
+   * order the single-step moves have always used.
+   */
+  private void swapRows(DataDbTable table, int a, int b)
+  {
+    ItemDescriptor[] rowA = table.getTableRow(a);
+    ItemDescriptor[] rowB = table.getTableRow(b);
+    table.setRow(rowA, b);
+    table.setRow(rowB, a);
+  }
 }
